The feedback image grid does not respect its own limit. Appending paths never checks how many more fit, so the list can grow past the configured maximum and the remaining count shown to the picker can go negative. On top of that, every append or removal redraws the whole grid, even when only one tile changed. We want the grid never to hold more images than its maximum, keeping the earliest picks when too many arrive. The remaining count should never go below zero. Only the tiles that really changed, plus the trailing add tile, should be redrawn.

Today `addItems` clears the list when `isForce` is set. It then records `lastStartPosition` as the current size, appends everything in `newData` and calls `notifyDataSetChanged`. Nothing compares the incoming count with `maxNum`. With `maxNum` 6 and four paths held, appending three more leaves seven paths. `getItemCount` then returns 7, because the size is no longer below `maxNum`. `getMaxPicNum` returns 6 minus 7, which is -1, and its own comment admits this. The grid ends up showing more images than the feedback screen allows. Whatever the caller does with a negative remaining count is probably not what anyone intended.

The caller builds the adapter with a limit of 6 and reads `getMaxPicNum` to decide how much more the user may pick. It then appends with `addItems(temps, false)`. So the cap is meant to be enforced, but only on the honour system, and the adapter itself never guards the invariant that its `getItemCount` logic relies on. The natural owner of that rule is the adapter, since it alone knows `maxNum` and the current size at the moment of the append.

The second weakness is the redraw strategy. `removeItem` calls `notifyDataSetChanged` once for every matching entry it deletes. `addItems` redraws everything for a simple append. `lastStartPosition` is computed but never used. It looks like it was meant to mark where the new rows begin, which is exactly what a ranged insert notification needs. Full redraws rebind every `FeedBackImageView`, and each bind pushes the presenter again and reloads the image. They also throw away any item animation.

I considered leaving the cap to the caller and only clamping `getMaxPicNum` at zero. That hides the negative number but still lets the list hold seven paths behind a grid sized for six. I also considered rejecting the whole batch when it does not fit. That is harsher than needed, because the user picked those images in order. Keeping the leading ones that fit matches what the picker would have allowed had it been asked the right number. So an append takes the first `getMaxPicNum()` entries of `newData` and drops the rest. A small private helper does this and returns `newData` itself when everything fits, so the common path makes no copy. Otherwise it copies the leading sublist, so later changes to the caller's list cannot reach ours.

With the cap in place, the row arithmetic becomes predictable, and precise notifications are safe to emit. Before a non-forced append that takes at least one path, the list is strictly below `maxNum`, so the extra row exists at position `lastStartPosition`. If the list is still below `maxNum` afterwards, the new paths slot in at that position and the extra row simply moves down, which is one `notifyItemRangeInserted(start, count)`. If the append fills the list, the extra row disappears. The row that stood at `start` now shows the first new path, so it gets `notifyItemChanged(start)`. Any further new paths are inserted after it. For the earlier example this gives two accepted paths, `notifyItemChanged(4)` and `notifyItemRangeInserted(5, 1)`. That takes the grid from 5 rows to 6, which matches the new `getItemCount`, and `getMaxPicNum` reports 0.

The forced case stays a full redraw. The whole content is replaced, and there is no old-to-new mapping worth describing. It still clears first and then takes what fits, so a forced load of eight paths keeps the first six. `lastStartPosition` becomes 0 there, which is the same value the old code gave after clearing. An empty or fully rejected non-forced append now changes nothing and sends no notification at all. The old code redrew the grid even then.

For `removeItem` I keep the backwards walk, because it is what makes per-index notifications correct. Each removal at index `i` is announced with `notifyItemRemoved(i)` right after the list shrinks, so the adapter and the `RecyclerView` agree after every step. The one subtlety is the extra row. If the list held `maxNum` or more paths before a removal, there was no extra row. If it drops below `maxNum` afterwards, the extra row appears at the new end and needs `notifyItemInserted(list.size())`. Removing the path at index 2 from a full list of six therefore sends a removal at 2 and an insertion at 5. The row count stays 6, which is five paths plus the add tile, as `getItemCount` computes. I test "was at or above `maxNum`, now below" rather than "was exactly full". Then a list pushed past the limit through the live list still gets the right notifications.

That live list is the remaining hole. `getImageStrs` hands out the real list. A caller who mutates it bypasses both the cap and the notifications. I do not want to change what it returns, because the caller probably reads or uploads from it, and an unmodifiable view could break existing code. Instead its comment now states plainly that changes made through it are neither capped nor announced. For the same reason `getMaxPicNum` clamps at zero with `Math.max` rather than trusting the cap alone. With the cap, the clamp only matters for that bypass, and it also keeps the fitting helper from asking for a negative sublist length.

Several comments become false and need mending. The file header should say that the list never exceeds `maxNum` and that plain appends and removals are announced row by row. The constructor comment should say the limit caps what is held, not only what is shown. The `removeItem` comment must stop promising a full redraw after each removal. The `getMaxPicNum` comment must stop saying the result goes negative. I also give `lastStartPosition` a short comment now that it carries meaning. `getItemCount` and its example comment are still accurate, and so is `onBindViewHolder` with its empty path for the extra row.

Callers see three differences, all requested. Surplus paths in an append are silently dropped. `getMaxPicNum` never goes below zero. `getRealImageCount` can no longer exceed the limit, so the counter text the caller sets from it stays within range. Every call in the caller still compiles unchanged, and no signature moves. `addItems` remains void, `removeItem` still removes every equal path, and the presenter is still pushed on each bind.

Tests should pin down several cases, all with `maxNum` 6. Appending three paths to four keeps the first two, leaves six rows, and reports zero remaining. A forced load of eight keeps exactly the first six. An append that keeps the list below the cap inserts at the old size without touching earlier rows. Removing one path from a full list yields five paths and six rows, with the add tile back at position 5. Removing a path that occurs twice deletes both and announces two removals at descending indices. A registered `AdapterDataObserver` can record the exact notification calls in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds the image paths picked for feedback and shows them as FeedBackImageView rows. While fewer
  * than maxNum images are held, one extra row follows them and is bound with an empty path. Each
- * bind pushes the current presenter to the view.
+ * bind pushes the current presenter to the view. No more than maxNum paths are ever taken in, and
+ * plain appends and removals are announced row by row, so only the touched rows and the extra row
+ * are rebound.
  */
 package com.ixderen.read.noveltells.adapter;
 
@@ -22,25 +24,40 @@
     private List<String> list = new ArrayList<>();
     private FeedBackPresenter presenter;
     private int maxNum = 6;
+    /** Index of the first path taken in by the latest addItems call. */
     private int lastStartPosition = 0;
     /**
-     * maxNum caps how many paths can be shown before the extra row disappears; the field default
-     * of 6 is overwritten here.
+     * maxNum caps how many paths are held and shown; once that many are held the extra row
+     * disappears. The field default of 6 is overwritten here.
      */
     public FeedBackImageAdapter(int maxNum) {
         this.maxNum = maxNum;
     }
 
+    /**
+     * Appends newData, or replaces the list with it when isForce is set. Paths beyond the room
+     * left under maxNum are dropped, keeping the first ones. A forced replace redraws everything;
+     * a plain append only announces the new rows and what happens to the extra row.
+     */
     public void addItems(List<String> newData, boolean isForce) {
         if (isForce) {
             list.clear();
+            lastStartPosition = 0;
+            list.addAll(takeFitting(newData));
+            notifyDataSetChanged();
+            return;
         }
+        List<String> accepted = takeFitting(newData);
         lastStartPosition = list.size();
-        list.addAll(newData);
-        notifyDataSetChanged();
+        if (accepted.isEmpty()) {
+            return;
+        }
+        list.addAll(accepted);
+        notifyAppended(lastStartPosition, accepted.size());
     }
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made through it are neither capped at maxNum nor
+     * announced to the view.
      */
     public List<String> getImageStrs() {
         return list;
@@ -48,7 +65,7 @@
 
     /**
      * Walks backwards, so removing index i does not shift the entries not yet checked. Every path
-     * equal to the argument is removed, with a full redraw after each removal.
+     * equal to the argument is removed, and each removal is announced on its own row.
      */
     public void removeItem(String path) {
         if (list.size() <= 0) {
@@ -57,8 +74,13 @@
         for (int i = list.size()-1;i >= 0; i--) {
             String img = list.get(i);
             if (TextUtils.equals(img, path)) {
+                boolean wasFull = list.size() >= maxNum;
                 list.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
+                if (wasFull && list.size() < maxNum) {
+                    // The extra row comes back behind the last path.
+                    notifyItemInserted(list.size());
+                }
             }
         }
     }
@@ -73,15 +95,42 @@
 
 
     /**
-     * Gives how many more images fit: maxNum 6 with 4 held gives 2. addItems does not cap the
-     * list, so the result goes negative once more than maxNum paths are held.
+     * Gives how many more images fit: maxNum 6 with 4 held gives 2. addItems never takes in more
+     * than that, and the result stops at 0 once the list is full.
      */
     public int getMaxPicNum() {
-        return maxNum -list.size();
+        return Math.max(0, maxNum - list.size());
     }
 
     public int getRealImageCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the leading part of newData that still fits under maxNum, or newData itself when
+     * all of it fits.
+     */
+    private List<String> takeFitting(List<String> newData) {
+        int room = getMaxPicNum();
+        if (newData.size() <= room) {
+            return newData;
+        }
+        return new ArrayList<>(newData.subList(0, room));
+    }
+
+    /**
+     * Announces count paths appended at start, which is where the extra row stood. If the list
+     * is now full, that row turns into the first new path instead of moving down.
+     */
+    private void notifyAppended(int start, int count) {
+        if (list.size() < maxNum) {
+            notifyItemRangeInserted(start, count);
+            return;
+        }
+        notifyItemChanged(start);
+        if (count > 1) {
+            notifyItemRangeInserted(start + 1, count - 1);
+        }
     }
 
     public void setPresenter(FeedBackPresenter presenter) {
